Subclasses of BackendSettingsEditorBase can only declare backend settings and environment variables as strings or Booleans out of the box, and a setting that may be absent from the backend can only be declared as a Boolean. A test that needs a numeric value has to convert text by hand or write its own parser. Please offer ready-made whole-number properties for environment variables, ordinary settings and optional settings, and ready-made text properties for optional settings. Numbers are written in decimal. Blank text reads as null, but other non-numeric text must fail and name the setting, so that tests do not silently continue with a wrong value.

The built-in delegates cover a narrow set of types. Environment variables have a Boolean delegate that writes "True" or "False", and settings have a Boolean delegate that writes the same two texts and parses with toBoolean. For settings that may be missing, OptionalBooleanSetting is the only ready-made choice next to the generic OptionalSettingDelegate. The properties that BackendSettingsEditor declares today are all strings and Booleans, which fits what is on offer, but the first numeric setting would need a hand-written delegate or a conversion in each test.

Picking the wrong existing delegate is also easy to miss. If a setting holds the text "8" and is declared as BooleanSetting, toBoolean turns it into false without any complaint. Declared as text, it comes back as "8", and the test has to convert it before comparing it with a number. With an Int delegate the same text reads as 8, and assigning 8 sends "8".

I want one Int delegate for each of the three families, because the split between environment variables, settings and optional settings already exists and a caller will expect the same type in each. The optional family also gets a string delegate, since text is the simplest type and currently has to go through OptionalSettingDelegate with an identity parser. Each new class only picks a type and a parser for an existing base delegate, so the calls to the controller and the test host stay in those base classes. I considered making callers pass a parser to SettingDelegate each time, but then every subclass would choose its own rule for malformed numbers.

That rule is the only real decision here. Plain toIntOrNull would return null for "8 MB", and null is probably also what an optional delegate returns when the key does not exist on the backend. A test would then be unable to tell a missing setting from one that holds nonsense. Falling back to 0 would be worse, because 0 can be a legitimate value. So non-blank text that is not an Int fails through error, with both the key and the text in the message. For a key named Some/Limit, reading "8 MB" gives the message "Setting Some/Limit holds '8 MB', which is not an Int".

Blank text is different: it holds no number at all, and the delegate's type is nullable, so null is an honest answer. Text outside the Int range, such as "3000000000", fails in the same way as "8 MB", because toIntOrNull rejects it. Negative numbers such as "-1" parse normally. I do not trim the text, so " 8" is reported as malformed; I would rather see an odd stored value than hide it.

The parsing belongs in one private function of the outer class, shared by IntSetting and OptionalIntSetting, so that the two cannot drift apart. The delegates are inner classes, so the lambda that they hand to their base constructor can call that function on the outer instance. The parser parameter is called stringToValue on SettingDelegate but stringValue on OptionalSettingDelegate. I keep both names as they are, because another subclass may pass them by name, and simply use the matching name in each place.

IntEnvVar needs no parser. The comment on the environment variable base delegate says that getValue returns null whatever was set, so the number goes out as text and never comes back. I state this on the new class, since someone who knows IntSetting could otherwise expect to read the value. The header comment mentions only the format of the Boolean delegates, so it should describe the Int format as well.

Existing declarations keep their delegates, so nothing changes for current properties. A test should pin down that writing 8 through IntSetting sends "8", and that the stored texts "8", "-1" and "" read as 8, -1 and null. It should also check that "8 MB" fails with the key in the message, for both the ordinary and the optional delegate. For an optional key that is absent, it should check that both new optional delegates read null and leave the backend alone.

@@ -4,7 +4,7 @@
  * the settings controller, and writes send a string form to that controller or, for environment
  * variables, to the test host. Both helpers are looked up once per instance from the session
  * passed to the constructor, and the inner delegates use them. The built-in Boolean delegates
- * write "True" or "False".
+ * write "True" or "False", and the built-in Int delegates write the number in decimal.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -24,6 +24,13 @@
 
   @Suppress("unused")
   inner class BooleanEnvVar(key: String) : EnvVarDelegate<Boolean>(key, { if (it) "True" else "False"})
+
+  /**
+   * Writes the number in decimal, for example "8". Like the other environment variable delegates,
+   * it is write-only, so the number cannot be read back.
+   */
+  @Suppress("unused")
+  inner class IntEnvVar(key: String) : EnvVarDelegate<Int>(key)
 
   /**
    * Write-only: getValue returns null whatever was set. Assigning null sends an empty string
@@ -56,6 +63,22 @@
   inner class BooleanSetting(key: String) : SettingDelegate<Boolean>(key, { if (it) "True" else "False"}, {it?.toBoolean()})
 
   /**
+   * Reads and writes a whole number in decimal. Blank text reads as null. Any other text that is
+   * not an Int makes the read fail, see parseIntSetting.
+   */
+  @Suppress("unused")
+  inner class IntSetting(key: String) : SettingDelegate<Int>(key, stringToValue = { parseIntSetting(key, it) })
+
+  // Malformed text fails instead of giving null, so that a test cannot mistake a broken value for
+  // a missing one.
+  private fun parseIntSetting(key: String, text: String): Int? {
+    if (text.isBlank()) {
+      return null
+    }
+    return text.toIntOrNull() ?: error("Setting $key holds '$text', which is not an Int")
+  }
+
+  /**
    * stringToValue has no default, so every subclass must supply a parser; StringSetting passes the
    * raw string through unchanged.
    */
@@ -79,6 +102,16 @@
   @Suppress("unused")
   inner class OptionalBooleanSetting(key: String) : OptionalSettingDelegate<Boolean>(key, { if (it) "True" else "False"}, {it.toBoolean()})
 
+  @Suppress("unused")
+  inner class OptionalStringSetting(key: String) : OptionalSettingDelegate<String>(key, stringValue = { it })
+
+  /**
+   * A missing key reads as null. If the key exists, its text is parsed by the same rules as for
+   * IntSetting, so malformed text still makes the read fail.
+   */
+  @Suppress("unused")
+  inner class OptionalIntSetting(key: String) : OptionalSettingDelegate<Int>(key, stringValue = { parseIntSetting(key, it) })
+
   open inner class OptionalSettingDelegate<T>(key: String,
                                               valueToString : (T) -> String = { it.toString() },
                                               stringValue : (String) -> T?) : SettingDelegate<T>(key, valueToString, stringValue) {
